Binding a reply row repeats itself. The sender and recipient names each carry their own full block for becoming tappable, and the first-reply check walks to the same sub-review list twice in one long condition. The profile-link setup should be expressed once and the padding rule should read as a single question. Tappable ranges, profiles opened and padding must stay exactly as they are.

bindSubReview makes two names tappable, and each time it writes out a complete setSpan call with a new UserClickSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the user id and the two offsets differ. The ids come from data.creator!!.uid and data.replyUser!!.uid, where the !! is needed only because the surrounding run checks the name and not the user. The padding condition has a similar problem: it goes through data.parentReview?.subReviews once to ask whether the list is non-empty and again to fetch element 0.

I move the setSpan call into a small private extension on SpannableString inside the holder, taking the user id, start and end. The call sites then show only what differs. I also replace the run blocks with explicit checks on both the user and the name, so smart casts make the !! unnecessary. This relies on creator and replyTo being the same users as data.creator and data.replyUser, which must hold for the ids to stay the same. A helper that takes a whole user and computes the offsets would be less clear, because the two ranges follow different rules: the recipient's range includes the "@" and the sender's range is just the name.

For sender "Ann", recipient "Bo" and content "hi", the text is "Ann reply @Bo: hi". The present lines set one span from 0 to 3 and another from 10 to 13, and the new lines pass the same numbers to the helper. I considered building the text piece by piece and taking offsets from the builder, but that would change a case that behaves oddly today. With a null sender name the text starts with "null", yet start counts that name as length 0. For recipient "Bo" the span therefore covers 7 to 10, while the "@" sits at index 11. That is a separate behaviour question, so I keep the arithmetic as it is.

For the padding, firstOrNull() == data asks the whole question at once. If the parent's sub-reviews are [a, b], binding a gives DisplayUtils.dp(10) and binding b gives 0, as before. With an empty list the present condition stops at isNotEmpty, while the new one compares null with data. Since data is non-null, that is false and the padding is 0 again. A null parentReview or a null subReviews also ends in 0. The comparison still uses ==, so whatever equality TopicReview has applies as it does now.

A test should pin the span ranges and ids for the "Ann" and "Bo" row, and check that a missing recipient name produces no recipient span. It should also bind the first reply, a later reply and a reply without a parent, and compare the top padding. Recycling is worth covering too: binding a later reply on a holder that last showed the first one must set the padding back to 0, which still works because setPadding runs unconditionally.

@@ -48,38 +48,33 @@
             val content = fromUserName + " reply @" + replyToUserName + ": " + data.content
             val spannableString = SpannableString(content)
             // The sender span runs from index 0 up to the length of the sender's name.
-            fromUserName?.run {
-                spannableString.setSpan(
-                    UserClickSpan(data.creator!!.uid),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (creator != null && fromUserName != null) {
+                spannableString.setUserSpan(creator.uid, 0, fromUserName.length)
             }
-            replyToUserName?.run {
+            if (replyTo != null && replyToUserName != null) {
                 // start lands on the "@". With sender "Ann" (3) and recipient "Bo" (2) the text is
                 // "Ann reply @Bo: hi", so start is 5 + 2 + 3 = 10 and end is 10 + 2 + 1 = 13,
                 // which covers "@Bo".
                 val start = "reply".length + 2 + (fromUserName?.length ?: 0)
                 val end = start + replyToUserName.length + 1
-                spannableString.setSpan(
-                    UserClickSpan(data.replyUser!!.uid),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setUserSpan(replyTo.uid, start, end)
             }
             tv_content.text = spannableString
             // The movement method lets taps in tv_content reach the ClickableSpans.
             tv_content.setMovementMethod(ClickSpanTextView.ClickSpanMovementMethod.getInstance())
             val paddingTop =
-                if (data.parentReview?.subReviews?.isNotEmpty() == true && data.parentReview?.subReviews?.get(0) == data) DisplayUtils.dp(10) else 0
+                if (data.parentReview?.subReviews?.firstOrNull() == data) DisplayUtils.dp(10) else 0
             itemView.setPadding(
                 itemView.paddingLeft,
                 paddingTop,
                 itemView.paddingRight,
                 itemView.paddingBottom
             )
+        }
+
+        // Makes the text from start up to, but not including, end open the profile of userId.
+        private fun SpannableString.setUserSpan(userId: Long, start: Int, end: Int) {
+            setSpan(UserClickSpan(userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
